When a person bean is passed through a Parcel, for example in an Intent extra or saved instance state, several fields quietly reset. The imagen URL, the on-shift flag, the server activity state, terms acceptance, the GCM code and its update flag, the second password, and the password-update and request-key flags all come back as false, null or 0. A screen that receives the bean this way sees a different person from the one that was sent. Every field of the bean should survive a Parcel round trip unchanged.

Today writeToParcel writes twenty values. The list runs from id and _id through the profile strings, the registred date encoded as -1 when null, the success byte, mensaje, imagenPerfil and empresaId, and it ends with movil and idDispositivo. The protected Parcel constructor reads the same values back in the same order. The writeToParcel javadoc says outright that actualizarPassword, imagen, jornada, estadoServidor, terminosCondiciones, codigoGcm, actualizarCodigoGcm, password2 and solicitarClave are not written, and that after a round trip they return as their initial values. So this is not a hidden bug. It is a documented gap, and it makes Parcelable a lossy way to move the bean.

The gap matters because those fields are not decoration. jsonToUserBean fills jornada from enTurno, estadoServidor from actividadId and imagen from imagen, so a bean freshly parsed from a login reply loses its shift state and activity the moment it is parcelled. The form-side fields behave the same way. A registration or password screen probably builds a bean from scratch and fills password2, solicitarClave or actualizarPassword. If it hands that bean to another component as a Parcelable, the flags it set disappear.

I want the Parcel to carry the whole bean. The simplest layout that keeps the current one intact is to append the nine missing fields after idDispositivo, writing them in writeToParcel and reading them in the constructor in the same order. The booleans follow the existing success pattern: a byte of 1 or 0 on write, and any non-zero byte counts as true on read. estadoServidor is an int, so it goes through writeInt and readInt. imagen, codigoGcm and password2 go through writeString and readString, which already handle null. The order I choose is the declaration order of the fields: actualizarPassword, imagen, jornada, estadoServidor, terminosCondiciones, codigoGcm, actualizarCodigoGcm, password2 and solicitarClave. That makes the two lists easy to compare against the field list.

I considered slotting each field beside its neighbour in the declaration order, for example putting imagen right after imagenPerfil. That would reshuffle the middle of the stream and make a mismatch harder to spot when comparing the writer and reader side by side. Appending keeps the existing twenty reads untouched, so the lines that already work stay exactly as they are. I also considered using writeBoolean. It would break the file's own convention for success and needs a newer API level, so a byte stays.

There are a few edge cases. A null imagen, codigoGcm or password2 travels as null and comes back as null, just as mensaje and movil do now. This matters because getImagen returns the raw value and does not normalise it. A Parcel written by the old twenty-field layout and read by the new constructor would hit the end of its data. Parcel's readByte and readInt return 0 there and readString returns null, so the tail would come back as the same defaults it gets today. Parcels are in-process and per-install, though, so that mix probably never happens. JSON is untouched: toJson still sends the same six keys plus empresa, and jsonToUserBean still reads the same keys, so the server protocol does not move.

Two comments become false and need rewording. The writeToParcel javadoc lists the nine fields as not written, and it must instead say that every field is written and that the extra ones are appended after idDispositivo. The class header says the JSON and Parcel paths each cover a different subset of fields. After this change only the two JSON paths are partial, and the Parcel covers everything. The _id field comment, saying only the Parcel path carries _id, stays true.

For a concrete case, take a bean with jornada true, estadoServidor 3, imagen "a.png" and solicitarClave true. Pushed through writeToParcel and CREATOR today, it comes back with jornada false, estadoServidor 0, imagen null and solicitarClave false. With the appended fields it comes back with true, 3, "a.png" and true. A bean with every new field at its default, such as one built by the no-argument constructor, comes back identical under both versions except for the nine extra values in the stream.

A test should fill every field, including the nine new ones, with non-default values. It should write the bean to a Parcel, set the data position back to 0, and rebuild it through CREATOR. Then it should assert field by field equality, with a null registred checked separately. A second case should leave imagen, codigoGcm and password2 null and confirm they stay null rather than turning into an empty string.

@@ -3,8 +3,9 @@
  * reply parsed by jsonToUserBean, a JSON request built by toJson, and a Parcel. The Parcel is
  * written by writeToParcel and read back by the protected Parcel constructor through CREATOR. Most
  * String getters replace a null or the text "null" with an empty string and store that result
- * back, so reading a field can change it. The JSON and Parcel paths each cover a different subset
- * of fields, and the Parcel write and read order must stay identical field for field.
+ * back, so reading a field can change it. The two JSON paths each cover a different subset of
+ * fields, while the Parcel carries every field so a bean handed between components keeps its whole
+ * state; the Parcel write and read order must stay identical field for field.
  */
 package com.fenvirel.app.nmcam.modelo;
 
@@ -526,10 +527,11 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them, so adding or moving a
-     * field needs the same change in both. actualizarPassword, imagen, jornada, estadoServidor,
-     * terminosCondiciones, codigoGcm, actualizarCodigoGcm, password2 and solicitarClave are not
-     * written. After a round trip they come back as their initial values: false, null or 0.
+     * Writes every field in the exact order the Parcel constructor reads them, so adding or moving
+     * a field needs the same change in both. actualizarPassword, imagen, jornada, estadoServidor,
+     * terminosCondiciones, codigoGcm, actualizarCodigoGcm, password2 and solicitarClave are
+     * appended after idDispositivo, so they survive a round trip instead of resetting to their
+     * initial values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -556,6 +558,16 @@
         dest.writeLong(this.empresaId);
         dest.writeString(this.movil);
         dest.writeLong(this.idDispositivo);
+        // Fields appended after idDispositivo; the constructor reads them back in this same order.
+        dest.writeByte(this.actualizarPassword ? (byte) 1 : (byte) 0);
+        dest.writeString(this.imagen);
+        dest.writeByte(this.jornada ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.estadoServidor);
+        dest.writeByte(this.terminosCondiciones ? (byte) 1 : (byte) 0);
+        dest.writeString(this.codigoGcm);
+        dest.writeByte(this.actualizarCodigoGcm ? (byte) 1 : (byte) 0);
+        dest.writeString(this.password2);
+        dest.writeByte(this.solicitarClave ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -584,6 +596,15 @@
         this.empresaId = in.readLong();
         this.movil = in.readString();
         this.idDispositivo = in.readLong();
+        this.actualizarPassword = in.readByte() != 0;
+        this.imagen = in.readString();
+        this.jornada = in.readByte() != 0;
+        this.estadoServidor = in.readInt();
+        this.terminosCondiciones = in.readByte() != 0;
+        this.codigoGcm = in.readString();
+        this.actualizarCodigoGcm = in.readByte() != 0;
+        this.password2 = in.readString();
+        this.solicitarClave = in.readByte() != 0;
     }
 
     /**
